Tapping a lesson in the table of contents can crash the app. Every lesson button starts its screen through an action string, and if no installed activity declares that exact action, the launch fails with an uncaught exception and the whole app closes. The "rate" menu entry already handles the same failure gracefully with a short message. The lesson buttons should do the same. A lesson that cannot be opened should leave the user on the table of contents with a brief notice, and the buttons that do resolve should keep opening exactly the screens they open now.

The screen wires thirteen buttons from the secondalpha layout, and every listener does the same three things. It builds an Intent from a single action string such as "com.example.mindurhindi.Alphabet1main", calls startActivity(i2), and nothing else. No component class is named, so Android has to resolve the action against the intent filters declared for the package. The comment in the first listener says this already. It notes that when nothing matches, startActivity throws ActivityNotFoundException and that the exception is not caught, unlike the market link.

That comment describes a real weakness. An ActivityNotFoundException thrown inside onClick escapes the listener, goes back through the view's click dispatch, and takes down the process. A user who taps a lesson whose action is not declared, or is declared with a slightly different spelling, loses the app instead of getting a message. Further down, a comment stresses that each action string has to match a declared filter exactly, character for character. The thirteen strings are typed by hand, so a mismatch is easy to introduce and would only show up when someone taps that button.

The file already shows how it wants this failure handled. In onOptionsItemSelected, the rate case builds its ACTION_VIEW intent outside a try block. It wraps only startActivity(myAppLinkToMarket) and catches ActivityNotFoundException to show a long Toast. I follow the same shape in each lesson listener. The Intent construction stays exactly as it is, and only the startActivity(i2) call moves into a try block whose catch shows a Toast and otherwise does nothing. The user stays on the table of contents, which is the natural place to pick another lesson.

There is one detail the market code does not have to deal with. It runs in an Activity method, so it passes this to Toast.makeText. The lesson launches run inside anonymous View.OnClickListener classes, where this is the listener and not a Context. In those catch blocks I pass SecondAlpha.this so the Toast gets the activity as its context. Passing this there would not compile against makeText's Context parameter.

I considered two other shapes the code itself suggests. One is a small private method taking the Intent that does the try and the Toast once, with every listener calling it. The other is checking i2.resolveActivity(getPackageManager()) before starting. The resolve check adds a PackageManager query on every tap and still leaves a small window where the start can fail. It also departs from the pattern this file already uses for the market link. A helper would reduce repetition, but the listeners are already fully spelled out one per button. Keeping each listener self-contained means every button still reads as one complete pairing of id, action and failure handling, next to the comments that document those pairings. So I keep the handling inline, matching the rate case line for line.

The message text needs its own wording. The market case says " unable to find market app", which is wrong for a lesson. I use "unable to open this lesson" with Toast.LENGTH_LONG, the same duration as the market message. The same text is used in all thirteen listeners, so the behaviour is uniform whichever button fails.

Here is what changes for a concrete tap. Take the alpha_reading_5 button, whose listener builds an Intent for "com.example.mindurhindi.AndroidSimpleWords5". If some activity declares that action, today startActivity(i2) opens it, and afterwards the call inside the try opens the same activity with the same intent, so nothing differs. If no activity declares that action, today the tap ends in an uncaught ActivityNotFoundException and the app closes. Afterwards, the catch shows "unable to open this lesson" and the table of contents stays on screen. The same holds for consonants_10_20 and its "com.example.mindurhindi.Alphabet3main" action, and for every other button.

That string is worth noting on its own. It is the only one that starts with AndroidSimpleWords rather than AlphaSimpleWords, so it is probably the most likely to be out of step with the declared filters. I do not change it. Renaming an action string here without also changing the matching intent filter would break a button that may well be working today. The new catch means that if this one does not resolve, it degrades to a message rather than a crash.

Nothing about successful launches changes. The same action strings go into the same Intent constructor, and no flags, extras or categories are added. Activities that resolve today open exactly as before, and the back stack behaves the same, since startActivity is still called from this activity. The options menu, the home handling with finish(), and the rate link are untouched.

Only the first listener's comment needs rewording. It currently states that the exception is not caught here, which would become false. I rewrite it to say that the exception is caught, as for the market link, and that a short message is shown instead of a crash. The comment listing the id-to-action pairings, and the one about exact matching, remain accurate.

Edge cases are limited. startActivity can throw other runtime exceptions, for example a SecurityException if a matched activity is not exported. I catch only ActivityNotFoundException, which is the failure the existing comments and the market code concern themselves with. Widening the catch would hide unrelated problems. The null-view risk noted above the findViewById calls is a separate matter about the layout, and I leave it alone.

Callers are unaffected. MainActivity adds SecondAlpha.class to its list of screens, and DrawTest sets the activity up through Robolectric. The class name, the field names butt2 through butt14 and draw1, and onCreate's setup order all stay the same, so both keep working as they do.

For a test, the useful pin is the failure path. A test could set up SecondAlpha, probably configure Robolectric's shadow application or instrumentation to verify that started activities resolve, and then perform a click on the alpha_reading_5 button. It should assert that the activity is not finishing and that the latest Toast text is "unable to open this lesson". A companion case should register a resolvable activity for one action, such as "com.example.mindurhindi.Alphabet1main". It should then check that the next started intent carries that action and that no Toast was shown, confirming the happy path is unchanged.

Overall, the work is repetitive but narrow. In each of the thirteen listeners the startActivity(i2) call gains the same try and catch, the first listener's comment is corrected, and the market link's handling becomes the rule for every launch this screen makes.

@@ -65,11 +65,15 @@
             public void onClick(View v) {
                 // The intent carries only an action string, so Android starts whatever activity
                 // declares that action in its intent filter. If nothing matches, startActivity
-                // throws ActivityNotFoundException, which is not caught here, unlike the market
-                // link below.
+                // throws ActivityNotFoundException; it is caught here, as for the market link
+                // below, and a short message is shown instead of the app closing with a crash.
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet1main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          butt3.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +81,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet2main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -90,7 +98,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet3main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -100,7 +112,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet4main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -110,7 +126,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet5main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -121,7 +141,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.MainActivityPrac1");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -132,7 +156,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.Alphabet6main");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -143,7 +171,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AlphaSimpleWords1");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -154,7 +186,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AlphaSimpleWords2");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -165,7 +201,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AlphaSimpleWords3");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -176,7 +216,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AlphaSimpleWords4");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -190,7 +234,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AlphaSimpleWords");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
          
@@ -200,7 +248,11 @@
             public void onClick(View v) {
                 Intent i2 = new Intent(
                         "com.example.mindurhindi.AndroidSimpleWords5");
-                startActivity(i2);
+                try {
+                    startActivity(i2);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(SecondAlpha.this, "unable to open this lesson", Toast.LENGTH_LONG).show();
+                }
             }
         });
 	}
